Importing tweets does far more storage work than it needs to. Every new tweet costs its own author lookup, even when several share an author, and its own note insert. A sync that finds nothing new still reads all stored Twitter notes a second time. This cost grows with both the number of fetched tweets and the size of the notebook, and most repeat syncs bring little or nothing new. Make the import cheap in those cases. The same authors, notes and spirals should result, although new notes may now be stored together instead of one by one.

The import cost sits in `syncTweets`. It loads the stored notes with `getNotes(5)`, keys them by `uniqueId` and drops the known tweets, which is fine because each check is a map lookup. What follows is the wasteful part: the second `filter` is not a filter at all, since it always returns true and exists only for its side effect of storing authors. It calls `authorExists` once per new tweet, so an author with several tweets in the list is looked up several times, and each missing author gets a separate `insertAuthors` call with a single-element list.

The notes follow the same pattern. `saveTweet` builds one `NoteEntity` and passes it to `insertNotes` wrapped in `listOf`, although that method already takes a list. After that, `getNotes(5)` runs again and each stored note is checked against `savedIds`, which is a list, so the check is a linear scan. None of this is skipped when no tweet is new: the second load still happens, only for every note to be compared with an empty list.

Take 20 fetched tweets, all new, from 4 authors that are not stored yet. The present lines make 20 `authorExists` calls, 4 `insertAuthors` calls, 20 `insertNotes` calls and 2 loads of the stored notes. With the new lines this becomes 4 `authorExists` calls, 1 `insertAuthors` call, 1 `insertNotes` call and the same 2 loads. If all 20 tweets are already stored, the present lines load the notes twice to achieve nothing, while the new lines load them once and return.

I use the list parameters that `insertAuthors` and `insertNotes` already have, so neither dependency needs a new method. `saveTweet` turns into `buildNote`, which only maps a `Status` to a `NoteEntity`, and `syncTweets` does the single insert. The fields of the entity stay exactly as they are. The method is private, so the rename does not reach other classes; `NoteFragment`, for example, only has a `TwitterSource` injected.

For authors I reduce the new tweets to their users, keep one per `screenName` and look up only those. `distinctBy` keeps the first occurrence, so the name and thumbnail still come from the first tweet by that author, as they do today when the first tweet triggers the insert and later ones find the author present. Authors are still stored before any note, so the order between the two kinds of record is unchanged. I skip `insertAuthors` when the list is empty, because today it is never called without an author.

I keep the second `getNotes(5)` for the case where something was inserted. The spirals need the stored notes, probably because storing assigns their ids, and the entities I build are not known to receive those. A narrower query by unique id might be cheaper still, but its order would have to be checked first, and I want the spirals generated in the same order as now. Turning `savedIds` into a set already removes the scan: with 3000 stored notes and 20 new ids, the list needs up to 60,000 string comparisons, while the set needs one hash lookup per note.

One difference shows up on failure. Today an exception halfway through the loop leaves the earlier notes stored without spirals, and the next sync skips them as known. With the new lines, a failure while building any note happens before `insertNotes` runs, so no note is stored and all of them are still new next time. Whether `insertNotes` itself is atomic for a list still has to be checked. Anything that observes inserted notes probably sees one larger batch now.

A test should use mocked collaborators and pin down the call counts. Several new tweets by one unknown author should give one `authorExists` call, one `insertAuthors` call carrying the first tweet's user data, and one `insertNotes` call with the notes in tweet order. A list of only known tweets should give a single `getNotes(5)` call, no inserts and no spiral generation. A mixed list should generate spirals only for the new notes.

@@ -4,7 +4,8 @@
  * connect followed by completeAuthorization creates them, and disconnect clears them. connect must
  * run before completeAuthorization, because the latter reads the client and request token that
  * connect stores. Both sync paths go through syncTweets, which skips known tweets, records missing
- * authors, inserts notes and then generates spirals for the inserted ones.
+ * authors and inserts notes with one insert call each, and then generates spirals for the inserted
+ * ones. When every tweet is already known it stops after the first step.
  */
 package com.melrolio.torrelia.core.sources
 
@@ -70,10 +71,10 @@
         updateLoginState()
     }
 
-    private fun saveTweet(tweet: Status) {
+    private fun buildNote(tweet: Status): NoteEntity {
         // uniqueId is the tweet id as a string. syncTweets uses it to skip tweets already stored,
         // and syncTweet uses it to find the inserted note again.
-        val newTweet = NoteEntity(
+        return NoteEntity(
             text = tweet.text.sanitized(),
             htmlText = buildHtmlText(tweet),
             title = "",
@@ -82,8 +83,6 @@
             providerId = 5,
             authorId = tweet.user.screenName,
             timestamp = tweet.createdAt.time)
-
-        noteObserverRepository.insertNotes(listOf(newTweet))
     }
 
     private fun buildConfiguration(): Configuration {
@@ -119,32 +118,31 @@
     private suspend fun syncTweets(tweets: List<Status>) {
         // Filter out tweets already in the cache
         val twitterNotes = noteObserverRepository.getNotes(5).associateBy { it.uniqueId }
-        val newTweets = tweets
-            .filter { tweet -> !twitterNotes.containsKey(tweet.id.toString()) }
-            .filter { tweet ->
-                if (notebookCenter.authorExists(tweet.user.screenName)) { return@filter true }
-
-                // Save the author as they don't exist
-                val newAuthor = AuthorEntity(
+        val newTweets = tweets.filter { tweet -> !twitterNotes.containsKey(tweet.id.toString()) }
+
+        // Without new tweets there is nothing to insert, so the notes need no second load
+        if (newTweets.isEmpty()) { return }
+
+        // Save the authors that don't exist, looking each one up only once
+        val newAuthors = newTweets
+            .map { tweet -> tweet.user }
+            .distinctBy { user -> user.screenName }
+            .filter { user -> !notebookCenter.authorExists(user.screenName) }
+            .map { user ->
+                AuthorEntity(
                     providerId = 5,
-                    uniqueId = tweet.user.screenName,
-                    name = tweet.user.name,
-                    thumbUri = tweet.user.profileImageURLHttps)
-
-                notebookCenter.insertAuthors(listOf(newAuthor))
-
-                // All users are valid
-                return@filter true
-            }
-
-        // Save new tweets
-        val savedIds = mutableListOf<String>()
-        newTweets.forEach {
-            saveTweet(it)
-            savedIds.add(it.id.toString())
-        }
+                    uniqueId = user.screenName,
+                    name = user.name,
+                    thumbUri = user.profileImageURLHttps)
+            }
+
+        if (newAuthors.isNotEmpty()) { notebookCenter.insertAuthors(newAuthors) }
+
+        // Save new tweets with a single insert
+        noteObserverRepository.insertNotes(newTweets.map { buildNote(it) })
 
         // Generate Spirals for the newly added tweets
+        val savedIds = newTweets.map { it.id.toString() }.toSet()
         val newNotes = noteObserverRepository.getNotes(5).filter { savedIds.contains(it.uniqueId) }
         newNotes.forEach { generateSpiralsUseCase(it) }
     }
